Comments keep their creation time only as the raw text from the JSON, so any screen that wants to sort comments by time or show the time in another format has to parse that string itself. The bean should offer the time as a date, given the pattern the text uses.

Today `create_time` is a plain String. `getCreate_time()` hands it back exactly as Gson read it, and the comment list adapter puts that text straight into a TextView. Nothing in the bean can turn the value into a point in time. So ordering comments, comparing two of them, or showing "yesterday" instead of a timestamp would each need its own parsing code in the activity or adapter.

I don't want to change the field's type or the getter's return type. Gson fills the field from the JSON string, the header comment promises the text comes back unchanged, and the adapter relies on `getCreate_time()` returning a String. So I will add a separate accessor, `getCreateDate(String pattern)`, that parses a copy of the text into a `java.util.Date`.

The caller passes the pattern rather than the bean hard-coding one. The bean has no say over the server's format, so the caller knows it best. A fresh `SimpleDateFormat` is built on each call, because that class is not thread-safe and this way no instance is shared. Leniency is switched off, so a value like "2016-13-01" read with "yyyy-MM-dd" gives null instead of quietly rolling over into January 2017. A null `create_time` gives null. A string the pattern cannot parse also gives null, since a missing timestamp should not crash a list row. An invalid pattern string still throws IllegalArgumentException from the `SimpleDateFormat` constructor, because that is a programming error.

`parse(String)` only needs a matching prefix, and the local time zone and locale apply. For example, "2016-05-03 10:20:00" read with "yyyy-MM-dd HH:mm:ss" gives 3 May 2016 10:20 local time. Read with "yyyy-MM-dd", it gives 3 May 2016 00:00. Read with "dd/MM/yyyy", it gives null. Meanwhile `getCreate_time()` still returns "2016-05-03 10:20:00" in every case. A test should pin down these three results, the null-field case and the non-lenient rejection. The change needs imports for `ParseException`, `SimpleDateFormat` and `Date`.

@@ -8,7 +8,10 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 public class commentDocument_bean {
@@ -79,6 +82,24 @@
         return create_time;
     }
 
+    /**
+     * Parses create_time with the given SimpleDateFormat pattern (non-lenient, local time zone),
+     * e.g. for sorting or reformatting. Returns null when create_time is null or does not match;
+     * the stored text itself is left untouched.
+     */
+    public Date getCreateDate(String pattern) {
+        if (create_time == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        try {
+            return format.parse(create_time);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     public long getDocuments_id() {
         return documents_id;
     }
